The helpers that build and split partition internal names are harder to read than their job deserves. The '*' separator is spelled out separately wherever a name is built or split, the numeric id goes through a deprecated boxing constructor, and the splitting methods preset a result variable only to return it or overwrite it. Please write them in a clear, current idiom, with every result and exception unchanged.

The internal name has a simple shape: a partition id, a '*', then the CEC name. Three methods know that shape, createPartitionInternalName, getPartitionId and getPartitionCecName, and each carries its own '*' literal. Nothing in the code ties the character that is appended to the one that is searched for, so a reader has to compare them by eye. I want one named private constant used for both building and splitting. It stays private because callers have no need to know the character; they go through these methods.

The int overload of createPartitionInternalName creates an Integer object only to call toString on it. That constructor is deprecated in current Java, and the object serves no purpose. Integer.toString gives the same decimal text for every int, negatives included, and since it yields a String the call still resolves to the String overload. For id 5 and CEC "srv1" both forms pass "5" on and the result is "5*srv1".

The two splitting methods begin by setting their result variable to EMPTY_STRING, return that variable when no separator is found, and otherwise overwrite it and return it. The reader has to trace the variable back to learn what the not-found branch gives. Returning EMPTY_STRING directly in that branch, and the substring directly at the end, says the same thing without the detour. I also put the variable first in the comparison with -1, which reads more naturally. For "5*a*b" the separator is at index 1, so getPartitionId gives "5" and getPartitionCecName gives "a*b", now as then. For "srv1" there is no separator and both give EMPTY_STRING under either form.

I consider two bolder rewrites and reject both. Plain concatenation in the String overload looks shorter, but it changes a case: a null partitionId makes the StringBuilder constructor throw NullPointerException, whereas concatenation would quietly produce a name starting with "null". So the builder stays. String.split is tempting for the parsing side, but it takes a regular expression in which '*' is special, and it needs a limit to keep "a*b" whole. indexOf with substring already states the first-separator rule exactly, and a null name still fails on the indexOf call as it does today. A shared private split helper would also be more machinery than two short methods warrant.

Callers should notice nothing, since signatures and return values are the same; one of them, for instance, feeds the result of getPartitionId straight into Integer.parseInt. A test should pin down that building from the int 5 and from the string "5" gives the same name, that splitting this name returns both parts, that "5*a*b" splits at the first separator only, that a name lacking one yields EMPTY_STRING from both methods, and that a null string id still throws when building.

@@ -33,9 +33,12 @@
 	
 	public static final int NO_SERVICE_LPAR = 65535;
 
+	/* Stands between the partition id and the CEC name in an internal name */
+	private static final char INTERNAL_NAME_SEPARATOR = '*';
+
 	public static final String createPartitionInternalName(String cecName, int partitionId)
 	{
-		return createPartitionInternalName(cecName, new Integer(partitionId).toString());
+		return createPartitionInternalName(cecName, Integer.toString(partitionId));
 	}
 
 	/**
@@ -45,7 +48,7 @@
 			String partitionId)
 	{
 		StringBuilder buffer = new StringBuilder(partitionId);
-		buffer.append('*').append(cecName);
+		buffer.append(INTERNAL_NAME_SEPARATOR).append(cecName);
 
 		return buffer.toString();
 	}
@@ -59,19 +62,15 @@
 	public static String getPartitionId(String internalName)
 	{
 
-		String partitionId = EMPTY_STRING;
-
 		// The split is at the first '*', so a CEC name may contain '*' but an id may not. A null
 		// name throws NullPointerException.
-		int separator = internalName.indexOf('*');
-		if (-1 == separator)
+		int separator = internalName.indexOf(INTERNAL_NAME_SEPARATOR);
+		if (separator == -1)
 		{
-			return partitionId;
+			return EMPTY_STRING;
 		}
 
-		partitionId = internalName.substring(0, separator);
-
-		return partitionId;
+		return internalName.substring(0, separator);
 	}
 
 	/**
@@ -116,18 +115,14 @@
 	public static String getPartitionCecName(String internalName)
 	{
 
-		String cecName = EMPTY_STRING;
-
-		int separator = internalName.indexOf('*');
-		if (-1 == separator)
+		int separator = internalName.indexOf(INTERNAL_NAME_SEPARATOR);
+		if (separator == -1)
 		{
-			return cecName;
+			return EMPTY_STRING;
 		}
 		
 		// Everything after the first '*' is the CEC name; "5*a*b" gives "a*b".
-		cecName = internalName.substring(separator + 1);
-
-		return cecName;
+		return internalName.substring(separator + 1);
 	}
 	
 	/**
